Download rows in the expandable list poll for progress more and more often the longer the list is open. Every redraw of a row that is downloading starts another two-second refresh cycle beside those already running, and a download listed in two groups multiplies its own cycles on each pass. A row reused for a finished file also goes on refreshing its hidden progress views for the earlier download. Each row should have at most one refresh waiting at a time, and a finished row none, while visible downloads still update every two seconds.

The progress of a running download is kept fresh by `refreshProgress`, which updates a row and then posts itself to `handler` again after `2 * 1000` milliseconds while the item's status is 2. The trouble is that nothing records that a post is already waiting. The method's own comment says as much: each call made for a status-2 item starts its own chain, so every new bind of such a row adds another.

Binds are frequent in a list like this. Expanding a group, toggling edit mode or any `notifyDataSetChanged` makes the list view ask for its rows again. Take one row at status 2 that is bound five times in quick succession. Under the present lines five runnables sit in the queue, each of them posts a successor, and the row is refreshed five times in every two-second period until the download leaves status 2 or the bar's tag changes. Every one of those passes walks all the groups. Under the new lines the second bind takes back the runnable left by the first, and so on, so one remains and the row refreshes once per period.

There is a second source of growth inside the scan itself. The post happens in the middle of the loop, once per match, and the method deliberately looks through every group for the same `youtubeId`. If the same `DownloadItem` sits in two groups, both matches reach the post. The call made at bind time queues two runnables, those two queue four, and the count doubles every two seconds: at the twenty-second mark 1024 calls come due. That is enough to choke the main thread, and it needs no redraw at all to happen.

A third case wastes work rather than multiplying it. When a holder that showed a running download is reused for a status 8 item, the bind only swaps which layout is visible. The downloading views keep the tags of the earlier item, so the check that normally ends a chain still passes, and the row goes on updating views that nobody can see for as long as that earlier download runs.

All three come from the same gap: the row does not know what it has queued. So I give `ChildViewHolder` a `pendingRefresh` field and let the adapter consult it. The holder is the right owner because a chain exists to update one particular set of views. Keying the pending work by `youtubeId` in a map on the adapter would be another route, but two rows can legitimately show the same id, and one would then silence the other. It would also need cleaning up as items come and go, whereas a field on the holder lives exactly as long as the row.

Another simple option is `handler.removeCallbacksAndMessages(null)` before each post. That is wrong here, since all rows share one handler: binding the second downloading row would stop the first. The handler is also a public field, so wiping everything on it could drop work that belongs to someone else. Removing just the one runnable held by the row avoids both problems.

Inside the scan I replace the post with a flag, `keepPolling`, and queue at most once after the loops finish. The conditions for continuing are unchanged: the item must still have status 2 and the bar's tag must still match. Only the number of posts per call differs. With the item listed twice, the flag is set to true twice and a single runnable is queued, so the 1024 calls at twenty seconds become one.

Queueing goes through `scheduleRefresh`, which first calls `cancelRefresh` and then stores and posts the new runnable. When that runnable fires it clears the field before calling `refreshProgress`, so the field never points at something that has already run. Since `scheduleRefresh` is now the only place that posts, and it always withdraws the earlier runnable first, a row cannot have two waiting.

Restarting the delay on each bind raises the question of starvation. If redraws arrive every second, the two-second timer is pushed back each time and never fires. That is harmless, because binding a status-2 row itself runs `refreshProgress`, so the redraws are doing the refreshing at a faster rate. As soon as they stop, the last runnable comes due two seconds later.

I do not cancel at the start of every bind. Suppose a row is bound while its item briefly has status 1. Today a refresh already waiting for that row still runs, and if the status has returned to 2 by then it carries on polling. Cancelling unconditionally would lose that recovery. So a call that does not want to continue leaves any waiting refresh alone; it runs once and stops by itself if the status or the tag no longer fits. The finished branch is the exception, because there the stale tags would keep it alive, and so that branch cancels explicitly.

The signature of `refreshProgress` stays as it is, and so does the public `handler`. The fragments that use this adapter build it, register a listener and look up items by position, and none of that is touched. The new helpers are private, and the holder's new field is package-private like its other fields. The comment on `refreshProgress` has to change, since its statement about chains adding up stops being true.

A test should run on a controlled main looper. Binding the same status-2 row several times into one convert view and advancing two seconds should give exactly one refresh, and the same should hold with one item placed in two groups over several periods. Rebinding the view to a status 8 item should leave nothing queued for it. Two different downloading rows should each keep their own refresh, which guards against a cancel that reaches too far. Finally, moving an item from 2 to 16 should let the waiting refresh run once and queue no successor.

@@ -6,7 +6,8 @@
  * getCheckedFiles reads it back as files. Taps go to an OnItemActionListener set through
  * setOnItemActionListener, while download rows can also start, stop or requeue a download
  * themselves through DownloadFileService or DownloadManager2. While a bound item has status 2,
- * refreshProgress reposts itself on the handler every two seconds to update that row.
+ * refreshProgress reposts itself on the handler every two seconds to update that row, with at
+ * most one refresh waiting per row.
  */
 package com.media.movzy.ui.adapter;
 
@@ -343,6 +344,12 @@
         TextView progressText;
         ProgressBar progressBar;
         RelativeLayout actionLayout;
+
+        /**
+         * The refresh this row is waiting for on the adapter's handler, or null when none is
+         * queued. Only scheduleRefresh and cancelRefresh manage it.
+         */
+        Runnable pendingRefresh;
     }
 
     @Override
@@ -392,6 +399,9 @@
         if (item.getDownStatus() == 8) {
             viewHolder.completedLayout.setVisibility(View.VISIBLE);
             viewHolder.downloadingLayout.setVisibility(View.GONE);
+            // The hidden downloading views keep the tags of the item shown before, so a refresh
+            // still waiting for that item would go on polling unless it is dropped here.
+            cancelRefresh(viewHolder);
 
             // Size and date come from the disk on each bind; if the file is missing, File.length
             // and File.lastModified both return 0.
@@ -644,10 +654,13 @@
     /**
      * Scans every group for items with the same youtubeId as item and updates the given holder
      * from each match. The bytes and progress come from the match, while the status branches read
-     * item's status. Each call made for a status-2 item starts its own chain of reposts, so every
-     * new bind of such a row adds another chain.
+     * item's status. A call made for a status-2 item queues one further refresh for the row,
+     * however many matches it finds, and that refresh replaces the one the row was waiting for;
+     * binding the row again therefore restarts its polling instead of adding to it. A call that
+     * does not continue leaves a waiting refresh alone, which then runs and checks for itself.
      */
     public void refreshProgress(final Context context, final ChildViewHolder viewHolder, final DownloadItem item) {
+        boolean keepPolling = false;
 
         for (int i = 0; i < groups.size(); i++) {
             DownloadGroup group = groups.get(i);
@@ -716,20 +729,45 @@
                             }
                             // keep polling while the item is downloading
                             if (item.getDownStatus() == 2) {
-                                // The delay is 2 * 1000 = 2000 ms; the chain ends once item's
-                                // status is no longer 2 or the bar's tag no longer matches this
-                                // id.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshProgress(context, viewHolder, item);
-                                    }
-                                }, 2 * 1000);
+                                // Only noted here, because the id can match in several groups and
+                                // the row needs a single refresh. Polling ends once item's status
+                                // is no longer 2 or the bar's tag no longer matches this id.
+                                keepPolling = true;
                             }
                         }
                     }
                 }
             }
+        }
+
+        if (keepPolling) {
+            scheduleRefresh(context, viewHolder, item);
+        }
+    }
+
+    /**
+     * Queues the next refreshProgress for this row in 2 * 1000 = 2000 ms. A refresh the row is
+     * still waiting for is dropped first, so there is never more than one per row.
+     */
+    private void scheduleRefresh(final Context context, final ChildViewHolder viewHolder, final DownloadItem item) {
+        cancelRefresh(viewHolder);
+        viewHolder.pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.pendingRefresh = null;
+                refreshProgress(context, viewHolder, item);
+            }
+        };
+        handler.postDelayed(viewHolder.pendingRefresh, 2 * 1000);
+    }
+
+    /**
+     * Drops the refresh this row is waiting for, if any; refreshes of other rows stay queued.
+     */
+    private void cancelRefresh(ChildViewHolder viewHolder) {
+        if (viewHolder.pendingRefresh != null) {
+            handler.removeCallbacks(viewHolder.pendingRefresh);
+            viewHolder.pendingRefresh = null;
         }
     }
 
